The one-time progress migration in the main menu repeats the same conversion twice in every pass, once for regions and once for codes. Each copy builds its own key, reads the old score, looks up the level's respect rate and writes the result. The copies can drift apart unnoticed, and a fix applied to one mode could miss the other. The conversion should be expressed once and applied to both modes. For existing installs the outcome must not change: the same stored keys and values, the same write order, and the same total added to the respect wallet.

Today migrateProgress runs a do-while loop over rounds 0 to 9. Inside it there are two nearly identical blocks of about twenty lines each. One is for GameMode.REGIONS, reading roundRegularName plus the round. The other is for GameMode.CODES, reading roundRegularCode plus the round. Each block does the same work. It builds the target key from the mode key, the 1-based level and "respect". It reads the old score from the score preferences. It fetches the level config from LevelRepository and treats a missing "respect" entry as 0. It writes (respect / 100) * score through PrefsReader. It also computes a separate factor variable so that the same product can be added to totalRespect a few lines later. Two method-level locals, regionsRespect and codesRespect, exist only to serve these blocks.

The only real differences between the two copies are the GameMode and the prefix of the old round key. That makes a small private helper the natural shape. It takes the SharedPreferences, the mode, the old prefix and the round, performs the read, lookup and write, and returns the converted value. The caller adds that return value to totalRespect. This also removes the odd pattern of computing the product once for the write and again, through the factor variables, for the total. One value now serves both uses, so the stored respect and the wallet contribution cannot disagree.

The code suggests other shapes I considered. One is to loop over an array of modes paired with prefixes inside each round. For two modes that adds more structure than it removes, and it hides the pairing of REGIONS with roundRegularName. Another is to fetch the level config once per level and share it between both modes, which the existing comment hints at when it says the modes share one rate. But that would change how often LevelRepository is asked, so I keep one lookup per mode per level, exactly as now. I leave the two max-level writes alone. They are two short lines each and already read plainly.

The loop itself becomes a plain for loop from round 0 while round <= 9. That is the same ten passes the do-while gives, since it assigned round = level and stopped once round passed 9. Within a round the helper is called for regions first and codes second. So the PrefsReader writes keep their order: regions key, then codes key, level by level. The flag user_progress_recalculated, the max-level writes and the single RespectWallet.addRespect call after them stay where they are. The wallet still receives the sum once, after the flag is written.

The comments that explain the conversion move into the helper. These are the key example (round 2 gives regions3respect and codes3respect from roundRegularName2 and roundRegularCode2), the note that a missing respect counts as 0, and the truncation example. The comment about summing both modes goes onto the loop. Together they stay true of the new lines.

Take an example. Suppose level 3 has respect 150, roundRegularName2 holds 5 and roundRegularCode2 holds 2. Under the present lines, regions3respect becomes (150 / 100) * 5 = 5 and codes3respect becomes 1 * 2 = 2, adding 7 to the total. Under the new lines the helper returns 5 and then 2, writes the same keys with the same values, and the total grows by the same 7. Now suppose a level's respect is 99, or the entry is missing. Both paths give a factor of 0, so both keys hold 0 and nothing is added, whatever the old score.

There are a few edge cases. The helper builds the key from gameMode.getKey() at write time rather than before the score read. Reading preferences and the config has no effect on the key, so the result is identical. Integer addition order does not matter for totalRespect: the old code added codes before regions and the new code adds regions first. The migration gate is untouched, so an install that already ran the migration still skips it entirely.

A test should pin down the following. Seed the score file with values for all twenty round keys and both reached_round keys, and run migrateProgress with the flag unset. Then check every modeNrespect value for levels 1 through 10 and both max_reached_level_ entries, and check that the respect wallet grew by exactly the sum. Include a level whose configured respect is below 100, and a level with no respect entry. Run the method a second time and assert that nothing changes.

@@ -182,70 +182,20 @@
 
     // One-time conversion of the old per-round scores into respect values
     public final void migrateProgress() {
-        int regionsRespect;
-        int codesRespect;
         // The migration is gated by this flag, which becomes true only after all per-level values
         // and both max levels have been written.
         if (!PrefsReader.instance.getBoolean("user_progress_recalculated", false, this)) {
             // The old scores live in the score preferences file; mode 0 is MODE_PRIVATE.
             SharedPreferences sharedPreferences = getSharedPreferences("score", 0);
-            int round = 0;
             int totalRespect = 0;
             // Runs ten times, with rounds 0 to 9 mapping to levels 1 to 10; each pass writes one
-            // respect value per mode for that level.
-            do {
-                String regionsMode = GameMode.REGIONS.getKey();
-                StringBuilder regionsKeyBuilder = new StringBuilder();
-                regionsKeyBuilder.append(regionsMode);
-                int level = round + 1;
-                regionsKeyBuilder.append(level);
-                regionsKeyBuilder.append("respect");
-                // Keys combine the mode key, the 1-based level and respect. For example, round 2
-                // gives regions3respect and codes3respect, read from roundRegularName2 and
-                // roundRegularCode2.
-                String regionsKey = regionsKeyBuilder.toString();
-                StringBuilder regionsRoundBuilder = new StringBuilder();
-                regionsRoundBuilder.append("roundRegularName");
-                regionsRoundBuilder.append(round);
-                int regionsScore = sharedPreferences.getInt(regionsRoundBuilder.toString(), 0);
-                // A missing respect entry counts as 0, so the stored value for that level becomes
-                // 0.
-                Integer regionsLevelRespect = (Integer) LevelRepository.instance.getLevelConfig(level).get("respect");
-                if (regionsLevelRespect != null) {
-                    regionsRespect = regionsLevelRespect.intValue();
-                } else {
-                    regionsRespect = 0;
-                }
-                // Integer division truncates first: a configured respect of 150 and a score of 5
-                // give (150 / 100) * 5 = 5, and a respect of 99 gives 0 for any score.
-                PrefsReader.instance.write(Preference.of(regionsKey, Integer.valueOf((regionsRespect / 100) * regionsScore)), this);
-                int regionsFactor = regionsRespect / 100;
-                String codesMode = GameMode.CODES.getKey();
-                StringBuilder codesKeyBuilder = new StringBuilder();
-                codesKeyBuilder.append(codesMode);
-                codesKeyBuilder.append(level);
-                codesKeyBuilder.append("respect");
-                String codesKey = codesKeyBuilder.toString();
-                StringBuilder codesRoundBuilder = new StringBuilder();
-                codesRoundBuilder.append("roundRegularCode");
-                codesRoundBuilder.append(round);
-                int codesScore = sharedPreferences.getInt(codesRoundBuilder.toString(), 0);
-                // Codes levels read the same level config as regions levels, so both modes share
-                // one respect rate per level.
-                Integer codesLevelRespect = (Integer) LevelRepository.instance.getLevelConfig(level).get("respect");
-                if (codesLevelRespect != null) {
-                    codesRespect = codesLevelRespect.intValue();
-                } else {
-                    codesRespect = 0;
-                }
-                PrefsReader.instance.write(Preference.of(codesKey, Integer.valueOf((codesRespect / 100) * codesScore)), this);
-                int codesFactor = codesRespect / 100;
-                // Both modes' converted scores for every level are summed here and added to the
-                // wallet once, on top of whatever it already holds, after the flag is written.
-                totalRespect += codesFactor * codesScore;
-                totalRespect += regionsScore * regionsFactor;
-                round = level;
-            } while (round <= 9);
+            // respect value per mode for that level, regions first and then codes. Both modes'
+            // converted scores for every level are summed here and added to the wallet once, on
+            // top of whatever it already holds, after the flag is written.
+            for (int round = 0; round <= 9; round++) {
+                totalRespect += migrateLevelRespect(sharedPreferences, GameMode.REGIONS, "roundRegularName", round);
+                totalRespect += migrateLevelRespect(sharedPreferences, GameMode.CODES, "roundRegularCode", round);
+            }
             // Each old reached-round value is raised by one: a saved 4 becomes max level 5, and an
             // absent entry gives 1.
             int regionsMaxLevel = sharedPreferences.getInt("reached_round_RegularName", 0) + 1;
@@ -255,6 +205,26 @@
             PrefsReader.instance.write(Preference.of("user_progress_recalculated", true), this);
             RespectWallet.instance.addRespect(totalRespect, this);
         }
+    }
+
+    /**
+     * Converts the old score of one mode for the given round into the respect value of level
+     * round + 1, stores it and returns it so the caller can add it to the wallet total. Keys
+     * combine the mode key, the 1-based level and respect. For example, round 2 gives
+     * regions3respect and codes3respect, read from roundRegularName2 and roundRegularCode2.
+     * Both modes read the same level config, so they share one respect rate per level.
+     */
+    private int migrateLevelRespect(SharedPreferences sharedPreferences, GameMode gameMode, String oldRoundPrefix, int round) {
+        int level = round + 1;
+        int score = sharedPreferences.getInt(oldRoundPrefix + round, 0);
+        // A missing respect entry counts as 0, so the stored value for that level becomes 0.
+        Integer levelRespect = (Integer) LevelRepository.instance.getLevelConfig(level).get("respect");
+        int respect = levelRespect != null ? levelRespect.intValue() : 0;
+        // Integer division truncates first: a configured respect of 150 and a score of 5
+        // give (150 / 100) * 5 = 5, and a respect of 99 gives 0 for any score.
+        int converted = (respect / 100) * score;
+        PrefsReader.instance.write(Preference.of(gameMode.getKey() + level + "respect", Integer.valueOf(converted)), this);
+        return converted;
     }
 
     /**
